Filling in the device position on a reward request is awkward. Callers get latitude, longitude and accuracy as numbers, but the request only takes text. Accuracy also has to go out in feet, while location sources normally report it in meters. Every caller has to convert and format these values itself, and nothing stops it from sending "NaN" or an accuracy in the wrong unit.

The request should accept numeric coordinates and a meter-based accuracy directly, store them in the existing keys, and drop unusable values rather than send them. Callers should also be able to ask whether a device position is present.

Right now the request keeps DeviceLatitude, DeviceLongitude and GPSAccuracyInFeet as plain String fields, each with its own getter and setter. The only way in is a string. That means every Kotlin caller building a request inside `apply` or `also` turns a double into text itself. Converting the accuracy from meters to feet is also the caller's job. The field comment only says that accuracy is held as text under the GPSAccuracyInFeet key. Nothing explains how a radius in meters should become that text.

The gap is in this class's own job: it is the body that carries device position for reward calls. Today a caller can pass a meter value straight into setGpsAccuracyInFeet and the request accepts it without complaint. The key then claims feet while holding meters, which understates the radius by a factor of a bit more than three. A caller can also pass String.valueOf of a NaN coordinate and send the literal "NaN". The class can own both conversions, since it knows which key expects which unit.

I plan to keep every existing field, key and accessor exactly as they are, because the wire format and the current string setters must not change. On top of them I add a setter that takes latitude and longitude as doubles and writes both fields at once. I also add one that takes a float accuracy in meters and stores it as whole feet. The factor is a private constant of 3.28084 feet per meter. A small query reports whether both position fields are non-null.

One alternative is to change the field types to double, but that changes what Gson emits: numbers instead of quoted strings. The server may depend on the current form, so I rule it out. Another is separate numeric setters for latitude and longitude. Setting them as a pair is better, because a half-set position is rarely useful. It also lets a bad coordinate clear both fields, which keeps the pair consistent.

Validation sits in one private helper that rejects NaN and infinities through Double.isNaN and Double.isInfinite. Passing the float accuracy to it widens it to double without loss. The meter setter also rejects negative radii, and any rejected value sets the field back to null. That matches the header's promise that an unset key stays null. It also means a bad reading clears a value set earlier instead of leaving it stale. Negative zero passes the check and becomes "0", which is harmless.

Here is an example. Today a caller that has 40.7128, -74.006 and an accuracy of 10 meters, and formats the accuracy itself with String.valueOf, sends GPSAccuracyInFeet as "10.0", which is wrong by unit. With the new setters, DeviceLatitude becomes "40.7128" and DeviceLongitude becomes "-74.006". The accuracy is 10 × 3.28084 = 32.8084, which Math.round turns into 33, stored as "33". An accuracy of 4.5 meters gives 14.76378 and is stored as "15". A latitude of NaN with any longitude now leaves both position fields null.

One edge case is that String.valueOf on a double with magnitude below 10^-3 produces exponent form, so 0.00001 becomes "1.0E-5". That only affects points almost exactly on the equator or prime meridian. Numeric parsers on the server side probably accept it, but it still has to be checked if those points matter. The rounded feet value is a long, so it never uses exponent form.

Tests should pin down several things. The pair setter must write both fields. A NaN or infinite coordinate must clear both, even after earlier valid values. The meter setter must produce "33" for 10 and "15" for 4.5. Negative and NaN accuracy must yield null. The position query must be true only when both fields are set. Gson output for a request filled through the new setters should show the same string-valued keys as one filled through the old ones. The field comment on gpsAccuracyInFeet gets a sentence saying that it can be set from meters and is stored as whole feet.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RewardRequest extends CommonRequestParameters {
+
+    /**
+     * Feet in one meter, used when accuracy is supplied in meters.
+     */
+    private static final double FEET_PER_METER = 3.28084;
 
     @SerializedName("RewardEarnedId")
     private String rewardEarnedId;
@@ -57,7 +62,8 @@
 
     /**
      * Accuracy is held as text under the same GPSAccuracyInFeet key that ClaimItemRequest and
-     * DealsRequest use.
+     * DealsRequest use. It can also be set from a radius in meters, which is stored as whole
+     * feet.
      */
     @SerializedName("GPSAccuracyInFeet")
     private String gpsAccuracyInFeet;
@@ -142,6 +148,20 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * Sets DeviceLatitude and DeviceLongitude together from numeric degrees. A pair holding a NaN
+     * or infinite coordinate clears both keys instead of sending unusable text.
+     */
+    public void setDevicePosition(double latitude, double longitude) {
+        if (isUsable(latitude) && isUsable(longitude)) {
+            this.deviceLatitude = String.valueOf(latitude);
+            this.deviceLongitude = String.valueOf(longitude);
+        } else {
+            this.deviceLatitude = null;
+            this.deviceLongitude = null;
+        }
+    }
+
     public String getGpsAccuracyInFeet() {
         return gpsAccuracyInFeet;
     }
@@ -149,4 +169,27 @@
     public void setGpsAccuracyInFeet(String gpsAccuracyInFeet) {
         this.gpsAccuracyInFeet = gpsAccuracyInFeet;
     }
+
+    /**
+     * Sets GPSAccuracyInFeet from an accuracy radius in meters, rounded to whole feet. A negative,
+     * NaN or infinite radius clears the key.
+     */
+    public void setGpsAccuracyInMeters(float accuracyInMeters) {
+        if (isUsable(accuracyInMeters) && accuracyInMeters >= 0) {
+            this.gpsAccuracyInFeet = String.valueOf(Math.round(accuracyInMeters * FEET_PER_METER));
+        } else {
+            this.gpsAccuracyInFeet = null;
+        }
+    }
+
+    /**
+     * True when both DeviceLatitude and DeviceLongitude are set.
+     */
+    public boolean hasDevicePosition() {
+        return deviceLatitude != null && deviceLongitude != null;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
